The red-badge history holds a per-day show count and the last two show times, but it only has plain getters and setters. Every caller has to work out on its own that the count starts over on a new day and that the last show time must move into the last-but-one slot before a new time is written. If a caller gets the order wrong, the older time is lost. The history should know how to record a new show, how to report today's count, and how to clear a stale count. Existing setters and the stored JSON must stay exactly as they are.

Today the class is a passive holder. It has three fields: badgeShowTimes, lastRedBadgeShowTime and lastLastRedBadgeShowTime. The constructor parses them from JSON, toString writes them back under the same keys, and each setter returns this. The comment on setLastLastRedBadgeShowTime admits that nothing shifts the last show time into the older slot, so callers do it themselves. In the program the settings service does exactly that. It checks whether the last show was today, zeroes the count if not, adds one, copies the last time into the last-but-one slot, writes the current time, and saves the string. In another place it resets a stale count before saving. That is a small state machine, and it lives outside the object whose state it is.

The danger is in the order. If someone calls setLastRedBadgeShowTime before setLastLastRedBadgeShowTime, both slots end up holding the new time and the real previous show is gone. The day rollover is also written out twice in the caller. I want the rules to live next to the data. The object should record a show in one call, clear a stale count, and answer "how many shows today" without being changed.

I add three public methods. recordBadgeShow(long showTime) does the full step. It zeroes the count when the previous show is on another local day than showTime, then adds one, moves lastRedBadgeShowTime into lastLastRedBadgeShowTime, stores showTime, and returns this so it chains like the setters. resetBadgeShowTimesIfStale(long now) zeroes a positive count when the last show is not on now's day. It returns whether anything changed, because the caller only saves when it did. getBadgeShowTimesOn(long now) returns the stored count when the last show is on the same day as now, and 0 otherwise, without touching any field.

The time is a parameter instead of a call to System.currentTimeMillis() inside the class. That keeps the class free of hidden clock reads, and a test can pass fixed instants. I considered a single "shift" method that only moves the times. It would still leave the daily reset to every caller, which is half of the duplication, so I fold the reset in.

For the day comparison I use java.util.Calendar from the standard library. I compare YEAR and DAY_OF_YEAR in the default time zone, which matches the local-day meaning the caller already relies on. I do not reach for an Android date helper, because the class currently depends only on org.json. The comparison sits in a private static isSameDay at the bottom of the class, so it does not widen the public surface. The only new import is java.util.Calendar.

Everything a caller does today still works. No setter, getter, key or constructor behaviour changes, so toString output and saved strings are the same as before. I also fix the comments. The header now says that the count is per day and names the two methods that restart it. The comment on setLastLastRedBadgeShowTime now points to recordBadgeShow instead of saying callers must always move the time themselves.

Here are the edge cases. A history that has never been shown has lastRedBadgeShowTime at 0, which falls on a day in 1970. Any real now is on another day, so the count starts at 0, the first recordBadgeShow gives 1, and the older slot receives 0. That is what the caller's own sequence produces. If the clock moves backwards but stays on the same date, isSameDay is symmetric, so the count keeps growing. A later time on an earlier date counts as a different day and resets the count, which is the only sensible reading. A negative count from corrupt storage is left alone by resetBadgeShowTimesIfStale, because it only acts when the count is above 0, the same condition the caller uses.

Example one: the stored string is {"badge_show_times":2,"last_badge_show_time":T1,"last_last_badge_show_time":T0}, where T1 is yesterday evening and now is this morning. Under the present lines nothing happens until a caller runs its own sequence. getBadgeShowTimes() still says 2. With the new lines, getBadgeShowTimesOn(now) gives 0. recordBadgeShow(now) leaves the count at 1, lastLastRedBadgeShowTime at T1 and lastRedBadgeShowTime at now. resetBadgeShowTimesIfStale(now), called instead, returns true and sets the count to 0 with both times kept. Example two: T1 is earlier today. getBadgeShowTimesOn(now) gives 2, recordBadgeShow(now) gives 3 with T1 moved to the older slot, and resetBadgeShowTimesIfStale(now) returns false.

A test should build the object from fixed JSON and pin down those two scenarios with instants chosen inside one local day and across midnight. It should check the chained return of recordBadgeShow, and check that a fresh object built from an empty or malformed string records its first show as a count of 1 with the older slot at 0. It should also check that toString after recordBadgeShow produces the three usual keys with the new values.

@@ -2,9 +2,12 @@
  * Holds red-badge display history, made of a show count and the last two show times, and converts
  * it to and from a JSON string. The constructor reads the same three keys that toString writes, so
  * a string produced by toString rebuilds the same state. Setters return this so that updates can
- * be chained before the object is serialized again.
+ * be chained before the object is serialized again. The count is a per-day count: recordBadgeShow
+ * and resetBadgeShowTimesIfStale start it over once the last show falls on an earlier local day.
  */
 package com.ss.android.pull.model;
+
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +45,14 @@
         return badgeShowTimes;
     }
 
+    /**
+     * The count as it stands on the local day of now: 0 when the last show was on another day
+     * (or never happened), otherwise the stored count. Nothing is changed.
+     */
+    public int getBadgeShowTimesOn(long now) {
+        return isSameDay(lastRedBadgeShowTime, now) ? badgeShowTimes : 0;
+    }
+
     public long getLastLastRedBadgeShowTime() {
         return lastLastRedBadgeShowTime;
     }
@@ -56,8 +67,8 @@
     }
 
     /**
-     * No setter moves lastRedBadgeShowTime into lastLastRedBadgeShowTime, so callers set both
-     * themselves.
+     * This setter only writes the older time. To move lastRedBadgeShowTime into
+     * lastLastRedBadgeShowTime together with a new show, use recordBadgeShow.
      */
     public RedBadgeTimeParam setLastLastRedBadgeShowTime(long lastLastRedBadgeShowTime) {
         this.lastLastRedBadgeShowTime = lastLastRedBadgeShowTime;
@@ -67,6 +78,34 @@
     public RedBadgeTimeParam setLastRedBadgeShowTime(long lastRedBadgeShowTime) {
         this.lastRedBadgeShowTime = lastRedBadgeShowTime;
         return this;
+    }
+
+    /**
+     * Records one badge show at showTime. The previous last show time moves to the last-but-one
+     * slot, showTime becomes the last show time, and the count goes up by one after it has been
+     * started over at 0 if the previous show was not on the same local day as showTime.
+     */
+    public RedBadgeTimeParam recordBadgeShow(long showTime) {
+        if (!isSameDay(lastRedBadgeShowTime, showTime)) {
+            badgeShowTimes = 0;
+        }
+        badgeShowTimes = badgeShowTimes + 1;
+        lastLastRedBadgeShowTime = lastRedBadgeShowTime;
+        lastRedBadgeShowTime = showTime;
+        return this;
+    }
+
+    /**
+     * Sets the count back to 0 when the last show was not on the same local day as now and the
+     * count is above 0. Returns true only if the count changed, so the caller knows whether the
+     * state needs saving again. The two show times are left as they are.
+     */
+    public boolean resetBadgeShowTimesIfStale(long now) {
+        if (badgeShowTimes > 0 && !isSameDay(lastRedBadgeShowTime, now)) {
+            badgeShowTimes = 0;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -81,4 +120,13 @@
         }
         return jsonObject.toString();
     }
+
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
